The two bottom buttons of the profile wizard can be tapped while a form is still loading. If no form of that kind has registered yet, saving crashes the activity. If an earlier form of the same kind was open, the save goes to that replaced form, so the user may store old data again instead of what is on screen.

Saving must only ever reach the form currently shown. Both buttons should be unavailable until that form is ready, and a save request that arrives with no form ready should do nothing rather than crash.

The activity keeps two references to form fragments, `studyCallback` and `experienceCallback`. Both are `lateinit`, and both are assigned only in the two `setFragmentCallback` overloads. `saveWizardProfileSectionItem` calls `saveExperience()` or `saveStudy()` directly on them. Nothing connects those references to the section that is being shown, and that is the root of the problem.

The first failure is easy to derive. `loadEducationSection` shows the progress dialog and then calls `show` with a new `ProfileStudyFormFragment`. The form becomes known to the activity only when it later calls `setFragmentCallback`. If `saveWizardProfileSectionItem(EDUCATION)` runs between those two moments on the first visit, `studyCallback` has never been assigned, and reading it throws `UninitializedPropertyAccessException`. The existing comment on the fields even states this.

The second failure is quieter and, I think, worse. Suppose one study form has registered, and `loadEducationSection` is then called again for another study. `studyCallback` still points at the first form until the second one registers. A save in that window succeeds from the activity's point of view, but `saveStudy()` runs on the form that is being replaced. What that form does then is decided in its own code, but it probably submits the values it still holds or touches a view that is going away.

Making the references nullable and using safe calls would only cure the crash. The stale reference is not null, so a null check alone would still send the save to the wrong form. The activity therefore has to drop the references when a section is loaded. The loaders are the right place for that, because each of them is the moment at which the current form stops being the current one. I put this into `releaseFormCallbacks`, which sets both fields to null whatever kind of section comes next.

I also considered remembering the save request and delivering it once the new form registers. That would fire a save on a form the user has not filled in yet, which would most likely produce validation errors or an empty entry. Ignoring the request is the better behaviour, but a button that silently ignores taps is poor feedback. So I disable both bottom buttons while no form is registered, which also keeps the presenter from hearing a click that it cannot act on.

The enabled state should be derived from the fields instead of being switched on and off by hand. `updateSectionButtons` computes it as `studyCallback != null || experienceCallback != null` and applies the result to `wizardProfileSectionAddAnotherBtn` and `wizardProfileSectionSaveBtn`. I call it at the end of `initializeListeners` as well. A hard-coded `false` there would be wrong if a restored form had already registered by then, whereas the derived value is right in either order.

The order inside the loaders matters. Whether `show` attaches the fragment immediately or later is decided elsewhere, so I release the callbacks before calling it. If the fragment registered synchronously inside `show` and I released afterwards, I would throw away the new callback and leave the buttons disabled for good. In the `setFragmentCallback` overloads I refresh the buttons after storing the callback and before `presenter.setUI()`, so the buttons already reflect the registered form when the presenter sets up the UI.

`loadWelcomeSection` should release the callbacks too. The welcome fragment is not a form, so after it is loaded there is nothing to save, and a form callback left over from before would be just as stale as in the other two loaders. The welcome step reports its own next click through `onWelcomeSectionNextClick`, so I do not expect it to need the bottom buttons, but it is worth checking in the presenter that it does not route the welcome step through them.

Here is the first-visit case with values. `loadEducationSection` runs, no form has registered, and `saveWizardProfileSectionItem(EDUCATION)` is called. Under the present lines the access to `studyCallback` throws `UninitializedPropertyAccessException`. Under the new lines `studyCallback` is null, so `studyCallback?.saveStudy()` does nothing, and the buttons are disabled, so a tap does not get that far. Once the form registers, the condition becomes true, both buttons are enabled, and the same call reaches `saveStudy()` on that form.

Now take form A registered, followed by a second `loadEducationSection` that creates form B. A save before B registers calls `A.saveStudy()` today. Under the new lines both fields are null at that point, so A receives nothing, and after B registers the save goes to B. If saving A itself leads synchronously to loading the next section, the field is cleared while `A.saveStudy()` is still running. That is harmless, because the receiver has already been evaluated.

Nothing changes for the rest of the program at the level of signatures: the overrides keep their names and parameters, and both new functions are private. The activity is started by class from a launcher and provided by an injection module, and neither of those depends on the callbacks. What users will notice is that the two buttons are disabled while a form loads. The comments that describe the exception and the life of the callbacks have to be updated, because they would otherwise be false.

A test should pin down the window between loading and registering. It should check that both buttons are disabled after a section is loaded and enabled after `setFragmentCallback`, and that a second load disables them again. It should also register a fake study callback, load another section, request an `EDUCATION` save and verify that the fake is not called. Finally, an `EXPERIENCE` save with no experience form registered should return without an exception, and a save after registration should call `saveExperience()` exactly once.

@@ -3,9 +3,10 @@
  * fragments, under a shared header, progress image and two bottom buttons. The presenter decides
  * the sequence and calls back into this activity through WizardProfileContract.View, while
  * fragments that attach are given this activity as their callback in onAttachFragment. Form
- * fragments then hand their own callbacks back through setFragmentCallback, which stores them and
- * asks the presenter to set up the UI; saving a section goes from the presenter through these
- * stored callbacks.
+ * fragments then hand their own callbacks back through setFragmentCallback, which stores them,
+ * enables the bottom buttons and asks the presenter to set up the UI; saving a section goes from
+ * the presenter through these stored callbacks. Loading a section drops the callbacks of the form
+ * it replaces, and the bottom buttons stay disabled until the next form has registered.
  */
 package renteto.randstad_candidates.features.wizards.profile.activity
 
@@ -40,11 +41,12 @@
   @Inject
   internal lateinit var presenter: WizardProfileContract.Presenter
   /**
-   * Both callbacks are assigned only by setFragmentCallback; saving a section before its form
-   * fragment has registered throws UninitializedPropertyAccessException.
-   */
-  private lateinit var studyCallback: ProfileStudyFormContract.OnFragmentCallback
-  private lateinit var experienceCallback: ProfileExperienceFormContract.OnFragmentCallback
+   * Callbacks of the form fragment on screen, null while no form of that kind has registered.
+   * They are assigned by setFragmentCallback and dropped by releaseFormCallbacks whenever a
+   * section is loaded, so a save never reaches a form that has been replaced.
+   */
+  private var studyCallback: ProfileStudyFormContract.OnFragmentCallback? = null
+  private var experienceCallback: ProfileExperienceFormContract.OnFragmentCallback? = null
   private val progressBarWithOneSection = R.drawable.wizard_one_of_one
   /**
    * Index 0 is shown for section 1 and index 1 for section 2 in setProgressBar.
@@ -96,6 +98,8 @@
     binding.wizardProfileHeaderClose.setOnClickListener { presenter.onBackPressed() }
     binding.wizardProfileSectionAddAnotherBtn.setOnClickListener { presenter.onAddAnotherClick() }
     binding.wizardProfileSectionSaveBtn.setOnClickListener { presenter.onSaveClick() }
+    // Usually no form has registered at this point, so both bottom buttons start disabled.
+    updateSectionButtons()
   }
 
   override fun onBackPressed() {
@@ -112,17 +116,39 @@
 
   override fun loadWelcomeSection(fragmentTag: String, wizardWelcomeMode: String) {
     // Only the welcome fragment receives the mode; the education and experience loaders ignore it.
+    releaseFormCallbacks()
     show(ProfileWelcomeFragment.newInstance(wizardWelcomeMode), false, fragmentTag, true)
   }
 
   override fun loadEducationSection(fragmentTag: String, wizardWelcomeMode: String) {
     showProgressDialog(true)
+    releaseFormCallbacks()
     show(ProfileStudyFormFragment(), false, fragmentTag, true)
   }
 
   override fun loadExperienceSection(fragmentTag: String, wizardWelcomeMode: String) {
     showProgressDialog(true)
+    releaseFormCallbacks()
     show(ProfileExperienceFormFragment(), false, fragmentTag, true)
+  }
+
+  /**
+   * Forgets the form that is about to be replaced. Must run before show, because the new form may
+   * register as soon as it is attached and its callback has to survive.
+   */
+  private fun releaseFormCallbacks() {
+    studyCallback = null
+    experienceCallback = null
+    updateSectionButtons()
+  }
+
+  /**
+   * Both bottom buttons act on the current form, so they are enabled only while one is registered.
+   */
+  private fun updateSectionButtons() {
+    val isFormRegistered = studyCallback != null || experienceCallback != null
+    binding.wizardProfileSectionAddAnotherBtn.isEnabled = isFormRegistered
+    binding.wizardProfileSectionSaveBtn.isEnabled = isFormRegistered
   }
 
   override fun showButtons() {
@@ -172,10 +198,11 @@
   }
 
   override fun saveWizardProfileSectionItem(wizardProfileSectionType: WizardProfileSections) {
-    // Sections other than EXPERIENCE and EDUCATION are ignored.
+    // Sections other than EXPERIENCE and EDUCATION are ignored, and so is a request that arrives
+    // while the form of its section has not registered: there is nothing on screen to save yet.
     when (wizardProfileSectionType) {
-      WizardProfileSections.EXPERIENCE -> experienceCallback.saveExperience()
-      WizardProfileSections.EDUCATION -> studyCallback.saveStudy()
+      WizardProfileSections.EXPERIENCE -> experienceCallback?.saveExperience()
+      WizardProfileSections.EDUCATION -> studyCallback?.saveStudy()
       else -> {
       }
     }
@@ -188,11 +215,13 @@
   override fun setFragmentCallback(fragmentCallback: ProfileStudyFormContract.OnFragmentCallback) {
     // The presenter sets up the UI only after the form fragment has registered its callback.
     this.studyCallback = fragmentCallback
+    updateSectionButtons()
     presenter.setUI()
   }
 
   override fun setFragmentCallback(fragmentCallback: ProfileExperienceFormContract.OnFragmentCallback) {
     this.experienceCallback = fragmentCallback
+    updateSectionButtons()
     presenter.setUI()
   }
 
